Resolving the news pager adapter without both of its required parameters (a fragment manager and a lifecycle) fails deep inside the adapter's definition with an error that says nothing about what was missing. The registration should reject such a request up front with a message that names the two required parameters and how many were supplied. Requests that pass both must keep working exactly as today.

The module registers three factory beans. The last one, for NewsPagerAdapter, hands NewsPagerDefinition.INSTANCE straight to setDefinition. The comment above it states the contract: the definition reads a fragment manager and a lifecycle from its parameters, so callers must supply both. Nothing enforces this. A call site that passes only the fragment manager, or no parameters at all, reaches the definition, which probably indexes past the end of the DefinitionParameters values. Koin then probably wraps that in its own instance-creation failure. The root cause ends up as an index error with no word about which bean needed what. Each request builds a fresh factory instance, so the mistake surfaces only when the screen opens, and a clear message matters there.

I wrap the definition so the check sits where the contract is stated, rather than asking every call site to remember it. Marking the bean differently or changing its kind would not help; the problem is the parameter count. I keep NewsPagerDefinition as the thing that actually builds the adapter. The wrapper is a small nested Lambda implementing Function2 of Scope and DefinitionParameters, the same shape Koin expects for a definition. It checks parameters.size() against two, throws IllegalArgumentException naming the fragment manager and lifecycle plus the count received, and otherwise delegates to the original definition with the same scope and parameters. I cast the delegate's result to NewsPagerAdapter so the call compiles whether its invoke is typed or only a bridge. The view model and store beans keep their definitions, kind, options and view-model marking.

I only require at least two parameters and do not check their types. A caller passing extra values works today and must keep working. Type checks would also pull in Android classes this module does not otherwise reference. The bean's key class, Factory kind and Options(false, false) stay as they are, so module loading is the same for the one place that loads this module into Koin. The comment above the pager block now says requests lacking the parameters are rejected with a clear message. The new code needs imports for Function2, Scope and DefinitionParameters.

For example, a request made with parametersOf(fragmentManager) gives a parameter size of 1. Today that probably fails with an index error from inside NewsPagerDefinition. With the wrapper it fails with IllegalArgumentException reading "NewsPagerAdapter needs a fragment manager and a lifecycle as parameters, got 1", probably still wrapped by Koin's creation exception. A request with parametersOf(fragmentManager, lifecycle) has size 2, passes the check, and yields exactly the adapter the delegate produced before.

A test should load this module and cover three cases. Resolving NewsPagerAdapter with zero and with one parameter should surface the IllegalArgumentException, directly or as the cause, and the message should contain the received count. Resolving it with two parameters should return a new adapter on each call.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -20,6 +21,8 @@
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 
 public final class NewsModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final NewsModule INSTANCE = new NewsModule();
@@ -51,11 +54,32 @@
         ExtensionsKt.markViewModel(storeBean);
         NewsPagerDefinition pagerDefinition = NewsPagerDefinition.INSTANCE;
         // The adapter's definition reads a fragment manager and a lifecycle from its parameters,
-        // so callers must supply both.
+        // so callers must supply both; a request lacking them is rejected with a clear message.
         BeanDefinition pagerBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NewsPagerAdapter.class));
-        pagerBean.setDefinition(pagerDefinition);
+        pagerBean.setDefinition(new PagerParametersCheck(pagerDefinition));
         pagerBean.setKind(factory);
         module.declareDefinition(pagerBean, new Options(false, false));
         return Unit.INSTANCE;
     }
+
+    // Delegates to the pager definition once both required parameters are present.
+    static final class PagerParametersCheck extends Lambda<NewsPagerAdapter> implements Function2<Scope, DefinitionParameters, NewsPagerAdapter> {
+        private static final int REQUIRED_PARAMETERS = 2;
+        private final NewsPagerDefinition delegate;
+
+        PagerParametersCheck(NewsPagerDefinition delegate) {
+            super(2);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public NewsPagerAdapter invoke(Scope scope, DefinitionParameters parameters) {
+            Intrinsics.checkNotNullParameter(scope, "$receiver");
+            Intrinsics.checkNotNullParameter(parameters, "it");
+            if (parameters.size() < REQUIRED_PARAMETERS) {
+                throw new IllegalArgumentException("NewsPagerAdapter needs a fragment manager and a lifecycle as parameters, got " + parameters.size());
+            }
+            return (NewsPagerAdapter) delegate.invoke(scope, parameters);
+        }
+    }
 }
